The order home fragment is harder to read than its small job deserves. Values needed only while the screen is being set up live as long as the fragment does, so the page and title lists have to be emptied by hand each time setup runs. Setup is one long stretch mixing the pager with the back button, and some leftover code has no effect at all. Please tidy this so that each value lives only where it is used and nothing idle remains. Tabs, back button behaviour, error handling and the way activities create the fragment must stay the same.

The root of the awkwardness is where the data lives. `fragments`, `titles` and `isOldActivity` are instance fields, but what they hold is produced and consumed inside one run of `initData`. The lists are filled and handed to `CustomerPagerAdapter`, and the flag is read from the arguments and tested on the very next line. A field tells a reader that some other method or a later moment depends on the value, and here that suggestion is misleading.

The fields also create work. Because the lists outlive a single run, `initData` has to clear both before adding to them, and a comment has to explain that a second all-orders tab would appear otherwise. If the lists are created inside the setup code, every run starts empty by construction. The two `clear()` calls then have no purpose, and the comment can state the simpler reason.

Take `initData` running twice on the same fragment. Today the first run leaves one title and one page in the fields; the second clears them to zero, adds one of each, and passes lists of size one to a new adapter. With local lists the second run makes two new ones, adds one of each, and also passes lists of size one. The tab strip gets the same single all-orders tab either way.

There is one subtle difference on that second run. Today both adapters are given the same two list objects, so clearing them probably empties the data under the earlier adapter while the pager still holds it; that depends on whether `CustomerPagerAdapter` keeps the reference or copies it, which I still have to check. With separate lists the earlier adapter is left alone until `setAdapter` replaces it. That is the safer arrangement, and I expect no visible change from it.

I want `initData` to read as two steps, so I move the pager work into `setUpPager` and the back button work into `setUpBackButton`. The alternative is to keep one method and only turn the fields into locals, but then the flag and the lists still share a scope although they have nothing to do with each other. Two private methods give each value the narrowest home. The pager step stays first, so a failure on null arguments still happens after the pager is ready, exactly as now. The header comment describes `initData` as doing the list work itself, so I reword it to follow the same two steps.

For the back button, the `if`/`else` exists only to choose between two constants for the same `setVisibility` call, so a conditional expression says it more directly. With a bundle where `isOldActivity` is true, the present branch sets `View.VISIBLE` and the new expression gives `View.VISIBLE`. With an empty bundle, `getBoolean` falls back to false, and both forms give `View.GONE`. The key and its default stay as they are, because the activities that build the fragment may be putting that key into the bundle they pass.

In the catch block, `e.getStackTrace ()` returns an array that nobody uses, so it neither prints nor records anything. It looks like a slip for `printStackTrace`, but switching to that would add output that does not exist today, so I simply drop the call. I considered removing the whole `try` as well, since setting a page limit of 2 looks harmless. However, the call can make the pager populate its pages, and an exception from there is swallowed and logged at present. Taking the guard away could turn that into a crash, so the catch stays with its `LogUtils.e` line.

The `onResume` and `onPause` overrides contain nothing but the call to `super`. Without them the inherited methods run directly, with the same effect, and they remain callable on the fragment. Keeping them only invites a reader to look for lifecycle behaviour that is not there.

Callers need no change. `MainActivity`, `MainNewActivity` and `OrderListActivity` all create the fragment through `newInstance` with a bundle, and that method keeps its signature. `onClick` also has to keep its name and visibility, since the view binding class calls it on the fragment; it still finishes the host activity. The removed fields are private, so no other class can be reading them directly. The lists keep their `ArrayList` types, so the adapter constructor receives the same argument types as before.

A test should pin down the behaviour that the old clearing protected: call `initData` twice and check that the pager's adapter reports one page. A second pair of cases should start the fragment with `isOldActivity` set to true and with an empty bundle, and check that the back button is visible in the first and gone in the second. Those would pass on the present code too, which is the point, because this is meant to change how the code reads and not what the screen does.

@@ -1,8 +1,8 @@
 /*
  * Order home page that puts a tab strip over a ViewPager holding one page, the all-orders list.
- * initData fills the title and page lists, builds the pager adapter from them and ties the tab
- * strip to the pager. A back button appears only when the "isOldActivity" argument is true, and
- * tapping it finishes the host activity.
+ * initData first sets up the pager: it builds the title and page lists, makes the pager adapter
+ * from them and ties the tab strip to the pager. Then it sets up the back button, which appears
+ * only when the "isOldActivity" argument is true; tapping it finishes the host activity.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -40,11 +40,6 @@
     @BindView(R.id.viewPager)
     ViewPager         viewPager;
 
-    private ArrayList<CustomBaseFragment> fragments = new ArrayList<>();
-    private ArrayList<String>  titles = new ArrayList<>();
-
-    private boolean       isOldActivity = false;
-
     public static HomeOrderFragment newInstance(Bundle bundle){
         HomeOrderFragment fragment = new HomeOrderFragment();
         fragment.setArguments(bundle);
@@ -63,10 +58,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both lists are cleared first so that running initData again does not add a second
-        // all-orders tab.
-        titles.clear();
-        fragments.clear();
+        setUpPager();
+        setUpBackButton();
+    }
+
+    /**
+     * Builds the all-orders page with its title and ties the tab strip to the pager.
+     */
+    private void setUpPager() {
+        // Both lists are local, so running initData again starts from empty ones and does not
+        // add a second all-orders tab.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<CustomBaseFragment> fragments = new ArrayList<>();
         titles.add(getString(R.string.all_order));//全部订单
         fragments.add(OrderListYouShaFragment.newInstance(new Bundle()));
         CustomerPagerAdapter adapter = new CustomerPagerAdapter(getChildFragmentManager(),fragments,titles);
@@ -76,19 +79,19 @@
         try {
             viewPager.setOffscreenPageLimit(2);//预加载剩余页面
         } catch (Exception e) {
-            e.getStackTrace ();
             LogUtils.e(e.getMessage());
         }
         // Must come after setAdapter, since the tab strip takes its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+    }
 
+    /**
+     * Shows the back button only when the arguments ask for it.
+     */
+    private void setUpBackButton() {
         // Requires non-null arguments; a missing flag counts as false and hides the back button.
-        isOldActivity = getArguments().getBoolean("isOldActivity",false);
-        if(isOldActivity){
-            ivBack.setVisibility(View.VISIBLE);
-        }else{
-            ivBack.setVisibility(View.GONE);
-        }
+        boolean isOldActivity = getArguments().getBoolean("isOldActivity",false);
+        ivBack.setVisibility(isOldActivity ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,15 +112,4 @@
         // Closes the whole host activity, not just this fragment.
         getActivity().finish();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
